An account request can come into being two ways: through the Builder, which refuses a missing account endpoint, or through fromJson, where Gson fills the fields by reflection and skips that rule. Saved JSON without an endpoint therefore yields a request whose endpoint is null. It only fails later, when toUri dereferences it. The Uri handling also sits in a separate adapter, apart from the rest of the serialization. Please give the request a single serialization path so that a deserialized request obeys the same rules as a built one. The stored JSON must stay exactly as it is.

Today the class keeps its invariants in one place and breaks them in another. The Builder's setAccountEndpoint runs Preconditions.checkNotNull on the endpoint, so build() never sees a null one. fromJson, however, hands the string to a Gson instance that builds AccountRequest by reflection. Reflection never touches the Builder or the private constructor's callers. The comment above the return in fromJson says so plainly: JSON without accountEndpoint gives a null field. Gson's only customisation is a UriAdapter, registered because Gson cannot turn a Uri into JSON by itself.

So there are two construction paths with different rules, and the weaker one is the one fed by saved data. A record like {"tenantHint":"acme"} comes back as an AccountRequest whose accountEndpoint is null and whose tenantHint is "acme". Nothing complains at that point. The failure shows up later, inside toUri, when accountEndpoint.buildUpon() is called on null. The service that sends the request calls toUri and then logs request.accountEndpoint, so the error appears far from the bad input.

The simplest fix is to make deserialization go through the Builder. I want one adapter for the whole AccountRequest instead of a reflective walk plus a Uri adapter. Its read method collects the two values and calls new Builder(accountEndpoint, tenantHint).build(). Its write method emits the same two keys that reflection emits today. The UriAdapter then has no job left, because the Uri becomes a string inside the request adapter. The duplication goes away: instead of a field-by-field mapping done by reflection plus a second adapter for one field type, one small class knows the whole shape of the record.

I considered keeping reflection and checking accountEndpoint for null after sGson.fromJson returns. That would add a second copy of the endpoint rule in a second place with its own message, which is the opposite of what I want. Calling the Builder means there is exactly one rule and one message, "account ENDPOINT cannot be null or empty". I also considered adding a validating factory to the private constructor. Then the Builder's setter check would duplicate it, and the comment on setAccountEndpoint explains that the check deliberately happens at set time.

The stored format must not move, since requests may be saved and read back across app versions. Reflection writes fields in declaration order: accountEndpoint first, then tenantHint. It skips sGson because that field is static and transient. With Gson's default settings it leaves out a null tenantHint entirely. The new write method does the same: it writes accountEndpoint as the Uri's toString(), and it writes tenantHint only when it is not null. For a request built from endpoint "accounts" and hint "acme", both old and new code produce {"accountEndpoint":"accounts","tenantHint":"acme"}. With a null hint, both produce {"accountEndpoint":"accounts"}. An empty hint is written as "tenantHint":"" in both, because only null is omitted.

I keep the key names in two private constants so that read and write cannot drift apart. They stay "accountEndpoint" and "tenantHint", the same as the public field names, so records written by the old code still read back.

Reading has to tolerate what reflection tolerated. Unknown keys are skipped with skipValue, as reflection ignores fields it does not know. When a key repeats, the last value wins, as it does when reflection assigns a field twice. A top-level JSON null gives a null request, which matches what Gson's reflective adapter does for a null token. An explicit null value for either key is read as null through a small helper that peeks for JsonToken.NULL. For tenantHint this matches the old result. For accountEndpoint the old UriAdapter would have called nextString on a null token and failed with a syntax error. Now the null reaches the Builder and fails its check instead. Either way the record is rejected. I do not claim the new reader handles every odd value type exactly as Gson's built-in String adapter does. Well-formed records, with strings or nulls in both keys, read back the same.

The one difference a caller can notice is the intended one. fromJson on a record missing accountEndpoint now throws the Builder's NullPointerException with its message, instead of returning a half-filled object. That exception is unchecked and is not a JsonSyntaxException, so fromJson's declared throws clause does not cover it. That fits the Builder's existing behaviour, and any caller that passed such data today would have crashed in toUri anyway. Malformed JSON still surfaces as JsonSyntaxException from Gson as before. A null argument still trips the existing checkNotNull on json.

Other code that builds requests should not notice anything. The authenticator builds with AccountRequest.Builder(accountUri, tenant).build(), and neither the Builder's signature nor its behaviour changes. toUri is untouched, so a null or empty hint still leaves the endpoint unchanged, and any other hint is still appended as tenant=<hint>.

The adapter needs JsonToken for peeking, so that import joins the existing gson stream imports. TypeAdapter, JsonReader, JsonWriter and IOException are already imported. The adapter is a static nested class, so it can call new Builder directly, and it can read the public final fields when writing. Registration now targets AccountRequest.class instead of Uri.class. The comment above sGson currently talks about Gson not handling Uri, and the comment in fromJson promises a null field for a missing endpoint. Both become false, so both get rewritten. The comment on setAccountEndpoint should also say that deserialization now depends on that same check.

There is an ordering concern in the static initialiser. sGson is created while AccountRequest is being initialised, and it instantiates the nested adapter. The adapter only reads the key constants, which are compile-time string constants, so nothing is read before it is set.

A test should pin down several things. First, a round trip of a request with and without a tenant hint gives byte-identical JSON to today's output. Second, fromJson of {"accountEndpoint":"accounts","tenantHint":"acme"} yields an endpoint whose toString is "accounts" and a hint of "acme", and toUri then appends tenant=acme. Third, unknown keys are ignored. Fourth, fromJson of {"tenantHint":"acme"} throws a NullPointerException carrying the Builder's message, rather than returning an object whose toUri would later throw. Finally, fromJson("null") still returns null.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -38,12 +39,22 @@
   @Nullable public final String tenantHint;
 
   /**
-   * Gson cannot handle Uri itself. The adapter stores it as its string form so it round-trips
-   * through toJson and fromJson.
+   * JSON key for the account endpoint, stored as the string form of the Uri.
+   */
+  private static final String KEY_ACCOUNT_ENDPOINT = "accountEndpoint";
+
+  /**
+   * JSON key for the tenant hint. It is left out when the hint is null.
+   */
+  private static final String KEY_TENANT_HINT = "tenantHint";
+
+  /**
+   * Serializes the whole request with one adapter. Reading goes through the Builder, so a
+   * deserialized request passes the same checks as one built in code.
    */
   private static final transient Gson sGson =
       new GsonBuilder()
-          .registerTypeAdapter(Uri.class, new UriAdapter())
+          .registerTypeAdapter(AccountRequest.class, new AccountRequestAdapter())
           .create();
 
   private AccountRequest(Uri accountEndpoint,
@@ -78,20 +89,56 @@
   public static AccountRequest fromJson(String json) throws
       JsonSyntaxException {
     Preconditions.checkNotNull(json, "json string cannot be null");
-    // The object is built by Gson, not the Builder, so the non-null endpoint check does not run
-    // here. JSON without accountEndpoint gives a null field.
+    // The adapter builds the object through the Builder, so JSON without accountEndpoint fails
+    // with the Builder's null check instead of giving a null field.
     return sGson.fromJson(json, AccountRequest.class);
   }
 
-  private static class UriAdapter extends TypeAdapter<Uri> {
+  private static class AccountRequestAdapter extends TypeAdapter<AccountRequest> {
     @Override
-    public void write(JsonWriter out, Uri value) throws IOException {
-      out.value(value.toString());
+    public void write(JsonWriter out, AccountRequest value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.beginObject();
+      out.name(KEY_ACCOUNT_ENDPOINT).value(value.accountEndpoint.toString());
+      if (value.tenantHint != null) {
+        out.name(KEY_TENANT_HINT).value(value.tenantHint);
+      }
+      out.endObject();
     }
 
     @Override
-    public Uri read(JsonReader in) throws IOException {
-      return Uri.parse(in.nextString());
+    public AccountRequest read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      Uri accountEndpoint = null;
+      String tenantHint = null;
+      in.beginObject();
+      while (in.hasNext()) {
+        String name = in.nextName();
+        if (KEY_ACCOUNT_ENDPOINT.equals(name)) {
+          String endpoint = readNullableString(in);
+          accountEndpoint = endpoint == null ? null : Uri.parse(endpoint);
+        } else if (KEY_TENANT_HINT.equals(name)) {
+          tenantHint = readNullableString(in);
+        } else {
+          in.skipValue();
+        }
+      }
+      in.endObject();
+      return new Builder(accountEndpoint, tenantHint).build();
+    }
+
+    private static String readNullableString(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      return in.nextString();
     }
   }
 
@@ -119,6 +166,7 @@
      */
     public Builder setAccountEndpoint(Uri accountEndpoint) {
       // The check happens when the value is set, so build() never receives a null endpoint.
+      // fromJson also builds through here, so deserialized requests get the same check.
       this.mAdminEndpoint = Preconditions.checkNotNull(
           accountEndpoint,
           "account ENDPOINT cannot be null or empty");
